The account API can edit a profile only through text form fields, so there is no way to set a user's avatar. Putting an image into the profile-update map only sends a string, never the picture itself. Users should be able to upload a profile picture through the same API, with the result reported like the other profile calls so existing error handling applies.

Every profile-changing call in this interface is form-encoded. updateUserInfo takes a @FieldMap of String to String under @FormUrlEncoded and @PUT("api/update_my_info"). That suits nickname or signature edits, but it cannot carry binary data. If a caller tries to set an avatar today with a map such as {"avatar": "/sdcard/a.jpg"}, Retrofit URL-encodes the value and the body becomes avatar=%2Fsdcard%2Fa.jpg. The server gets a path on the phone, not the image bytes. The gap is real: profile reads and edits are in scope, but the one profile attribute that is a file has no endpoint.

The fix is a dedicated multipart method. Widening updateUserInfo is not an option, because @FormUrlEncoded and @Multipart cannot be combined on one method, and changing that method's encoding would change what api/update_my_info receives from current callers. A separate method annotated @Multipart and @POST leaves every existing call and its wire format untouched. I take a single @Part MultipartBody.Part parameter, with no name in the annotation, rather than @Part("avatar") RequestBody. With the built part, the caller controls the filename and media type through MultipartBody.Part.createFormData("avatar", fileName, body), and Retrofit accepts a nameless @Part only for this type. The return type is Observable<BaseResponse>, like checkPhone and modifyUserPwd, so the result stays within the BaseResponse bound that NetErrorHandler.applyErrorHandling expects, unlike the Observable<Object> calls the interface comment warns about.

With the new method, uploadAvatar(MultipartBody.Part.createFormData("avatar", "a.jpg", jpegBody)) posts multipart/form-data. That body holds one part with Content-Disposition form-data; name="avatar"; filename="a.jpg" and the raw JPEG bytes. The endpoint path api/upload_avatar and the part name avatar still have to be confirmed against the backend. The part name appears in the method's comment so callers know which part name to build.

The change needs three imports: okhttp3.MultipartBody, plus Multipart and Part from retrofit2.http. OkHttp is already on the classpath as Retrofit's transport, so this adds no new dependency. The interface-level comment says updateUserInfo sends map entries as separate form fields. I extend it to say that avatar upload is the one multipart call and returns a BaseResponse, so the description stays accurate. The file header's claim that the form-encoded methods send URL-encoded fields stays true, because the new method is not form-encoded.

A test should use a mock web server. It should check that uploadAvatar issues a POST to api/upload_avatar with a multipart/form-data content type and a boundary. It should also check that the part keeps the name and filename given to createFormData and that the bytes arrive unchanged. A second check should confirm that updateUserInfo still sends application/x-www-form-urlencoded, so the new method did not disturb the existing encoding.

@@ -14,17 +14,22 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 
 /**
  * The Observable<Object> results of login, logout, register and getUserInfo fall outside the
  * BaseResponse bound of NetErrorHandler.applyErrorHandling, so that handler cannot wrap them
- * directly. updateUserInfo sends each map entry as its own form field.
+ * directly. updateUserInfo sends each map entry as its own form field and so cannot carry a
+ * file; uploadAvatar is the one multipart call and sends the image bytes as a body part,
+ * answering with a BaseResponse like the other profile edits.
  */
 public interface UserApi {
 
@@ -110,5 +115,16 @@
     @PUT("api/update_my_info")
     Observable<BaseResponse> updateUserInfo(@FieldMap Map<String, String> fieldMap);
 
+    /**
+     * 上传用户头像
+     *
+     * Sends the picture as multipart/form-data. The caller builds the part itself, e.g.
+     * MultipartBody.Part.createFormData("avatar", fileName, requestBody), so the part name,
+     * file name and media type travel with the image bytes.
+     */
+    @Multipart
+    @POST("api/upload_avatar")
+    Observable<BaseResponse> uploadAvatar(@Part MultipartBody.Part avatar);
+
 
 }
